The picture menu closes in situations it should not. Its outside-tap check looks only at where the finger lifts. So a press on the panel's own background that drifts upward and lifts above the panel closes the menu as if the user had tapped outside.

The check also compares the touch against the panel's top relative to its direct parent. If the panel sits inside another layout, that value is probably wrong.

The menu should close only for a real tap above the panel: one that both goes down and lifts there, measured against where the panel actually is on screen.

Right now the touch listener on MenuView reacts to a single event kind. On ACTION_UP it reads the top of the view with id headPortraitPopLay through getTop(), compares it with (int) event.getY(), and calls dismiss() when y is smaller. Every other event is consumed and ignored. The touch-down never counts.

The listener sits on MenuView, so it also receives gestures that start on the panel's non-clickable background. The option texts consume their own touches, but the padding and container around them fall through to MenuView. Take a panel whose top is at 1200. A finger goes down at y = 1300 on the panel background, slides up and lifts at y = 300. Today the UP at 300 is below 1200 numerically, so the menu dismisses. The user never tapped outside, so this is a false close.

The second weakness is in how the boundary is measured. getTop() is relative to the view's direct parent. event.getY() is relative to MenuView, because that is where the listener is attached. The two agree only when headPortraitPopLay is a direct child of MenuView with no offset in between, which is probably not guaranteed by the layout.

Suppose the panel is wrapped in another container positioned at 1000, and the panel sits at 0 inside it. The code would compare against 0, and no tap above the panel would ever close the menu. The header comment and the inline comment both promise "above the top of headPortraitPopLay", so the measurement should really mean that.

I want the dismissal to require a whole tap above the panel. I will remember, in a field on the popup, whether the ACTION_DOWN landed above the panel. On ACTION_UP, the menu dismisses only if that flag is set and the lift point is also above the panel. ACTION_CANCEL clears the flag, so an interrupted gesture cannot leave stale state that a later UP would honour. The flag is also reset after every UP.

I will switch on getActionMasked() rather than getAction(). That way a secondary pointer's bits cannot disguise a plain down or up. The UP case is the only one that can dismiss, which matches the old behaviour's intent.

For the boundary, I will move the comparison into one small private helper used by both the DOWN and UP cases. The helper asks MenuView and the panel for their window locations with getLocationInWindow and subtracts the two y values. That gives the panel's top in MenuView's own coordinates, the same frame as event.getY(). It also accounts for nested containers, margins and scrolling.

I considered the alternative the code half suggests: walking up the parents and summing getTop(). It misses scroll offsets and translations, and it is more code than the two-array subtraction. I also considered comparing getRawY() against a screen location. That would work too, but mixing raw coordinates with the popup's clipping-disabled, full-screen window is easier to get wrong than keeping everything relative to MenuView.

The helper looks the panel up each time, as the current code already does with findViewById, so no cached reference can go stale. The helper is private, so callers are unaffected. The constructor signature stays the same, the option rows still forward clicks to the caller's listener, and cancel still dismisses. MyCenterFragment and MyZoeFragment both build the popup with an activity and an OnClick listener, and that keeps working unchanged.

With the new lines, a panel top of 1200 in MenuView coordinates behaves like this. A press at y = 300 lifted at y = 320 sees the flag set on DOWN and another above-panel point on UP, so the menu dismisses as before. The earlier drag from 1300 to 300 sets the flag to false on DOWN, so the UP does nothing and the menu stays open. In the nested case, where the panel's getTop() is 0 but its real offset is 1000, a tap at 300 now compares against 1000 and dismisses, where the old code never did.

The edge cases are a press exactly on the top edge, a cancelled gesture, and multi-touch. A press exactly at the panel top counts as on the panel, because the comparison stays strict less-than like the original. After ACTION_CANCEL, the next UP without a fresh DOWN cannot dismiss. Extra pointers going down or up while another pointer stays down produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the default branch.

The header comment describes closing on "lifting a touch above the panel", so it needs updating to say a tap must both start and end there. The inline example above the listener needs the same correction, now with the drag case spelled out. A test should pin down three things: a down-and-up above the panel dismisses, a drag from the panel to above it does not, and a cancel between a down above the panel and a later up prevents dismissal.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sliding, full-screen menu with two picture options and cancel. Both option rows
- * pass their clicks to one caller listener. Cancel, or lifting a touch above the panel, dismisses
- * it.
+ * pass their clicks to one caller listener. Cancel, or a tap that both starts and ends above the
+ * panel, dismisses it.
  */
 package com.sysano.cn.welfareplus.egeo.popupwindow;
 
@@ -24,6 +24,8 @@
 	private Activity context;
 	private CustomFontTextView headPopPhotographText, headPopPhotoText, headPopCancelText;
 	private android.view.View.OnClickListener OnClick;
+	// Whether the current gesture went down above the option panel.
+	private boolean touchStartedAbovePanel;
 
 	@SuppressLint("InflateParams")
 	public HeadPortraitsPopwindow(final Activity context, final android.view.View.OnClickListener itemsOnClick) {
@@ -53,17 +55,28 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// Touches are consumed, and a finger-up above the top of headPortraitPopLay closes the
-		// menu. For example, with top = 1200, a lift at y = 300 dismisses.
+		// Touches are consumed. The menu closes only when a gesture both goes down and lifts above
+		// the top of headPortraitPopLay, measured in MenuView coordinates. For example, with the
+		// panel top at 1200, a press at y = 300 lifted at y = 320 dismisses, while a press at
+		// y = 1300 dragged up and lifted at y = 300 does not.
 		MenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = MenuView.findViewById(R.id.headPortraitPopLay).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					touchStartedAbovePanel = isAbovePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (touchStartedAbovePanel && isAbovePanel(event)) {
 						dismiss();
 					}
+					touchStartedAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchStartedAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -79,4 +92,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the event lies above the top edge of the option panel. The top is taken in
+	 * MenuView's own coordinates, so it stays right when the panel sits inside nested layouts.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		View panel = MenuView.findViewById(R.id.headPortraitPopLay);
+		int[] menuLocation = new int[2];
+		int[] panelLocation = new int[2];
+		MenuView.getLocationInWindow(menuLocation);
+		panel.getLocationInWindow(panelLocation);
+		int panelTop = panelLocation[1] - menuLocation[1];
+		return (int) event.getY() < panelTop;
+	}
 }
